If the app screen is recreated, for example by a rotation, while opening the first tab is still waiting for the activity to resume, that tab never opens and the user is left with whatever was on screen before. A waiting first tab should survive recreation, while an ordinary restore keeps the current screen.

The field firstTabPending records that openFirstTab was called while the activity was paused, and onResume then calls it again. It is a plain instance field, so it dies with the instance. onCreate, for its part, calls render(savedInstanceState != null): any saved state at all counts as a restored screen, for which the first tab is deliberately skipped. The two do not fit together. A screen rebuilt while something else is in front leaves the tab pending, and if the activity is then recreated, the new instance knows nothing of it.

I want the pending request itself to travel in the saved state, and onCreate to treat such a restore as a fresh render. Calling openFirstTab separately after a restored render would also open the tab, but navigation would then be set up as if the old screen were still valid, which is probably wrong just after a reload. Always rendering fresh is no option either, because every rotation would throw the user back to the first tab.

Take a recreation with firstTabPending true. Today savedInstanceState is non-null, so render gets true and the tab is lost. With the flag saved, render gets false, the activity is not yet resumed, and the request should become pending again until onResume. With firstTabPending false, render still gets true and the screen stays as it was. With no saved state it gets false, as now. A bundle without the key reads as false, so it counts as an ordinary restore.

The startup intent keeps its condition: it is taken only when savedInstanceState is null, so a recreated activity does not repeat the startup. A recreation before the very first resume therefore gets its tab but still not the startup, and I leave that alone. A test should rebuild the screen while paused, recreate the activity and expect the first tab after resume; a second should recreate with nothing pending and expect the current tab to stay.

@@ -99,6 +99,10 @@
      */
     private boolean firstTabPending;
     /**
+     * Key of firstTabPending in the saved state.
+     */
+    private static final String STATE_FIRST_TAB_PENDING = "firstTabPending";
+    /**
      * Kept only on a fresh start with no saved state and cleared once handled, so a recreated
      * activity does not repeat the startup.
      */
@@ -120,8 +124,17 @@
             startupIntent = getIntent();
         }
         // After a restore, render skips opening the first tab, so the restored screen stays as it
-        // was.
-        render(savedInstanceState != null);
+        // was. If the first tab was still waiting for onResume, there is no such screen to keep.
+        boolean keepScreen = savedInstanceState != null
+                && !savedInstanceState.getBoolean(STATE_FIRST_TAB_PENDING);
+        render(keepScreen);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A render while paused leaves the first tab unopened; the next instance has to open it.
+        outState.putBoolean(STATE_FIRST_TAB_PENDING, firstTabPending);
     }
 
     @Override
